Copying a video now posts a progress update to the main thread for every 8 KB read. A 20 MB file sends thousands of onProgress calls, and most of them repeat the same percentage. The UI thread has to redraw the progress display for values that have not changed, and the copy itself makes far more read and write calls than it needs. The copy should run in larger chunks and report each percentage only once, in increasing order. Callers must still get a final 100 for a completed non-empty file. Results, output paths and error texts must not change.

Every compression whose metadata can be read ends in copyFile, which is the hot loop of this class. Files at or under the size limit are copied directly. Larger files go through compressVideoByReencoding, and that path also calls copyFile. The loop reads into an 8192-byte buffer, writes the chunk, recomputes the percentage as copiedBytes * 100 / totalBytes, and calls publishProgress on every pass. On Android each publishProgress posts a message to the main thread, which then calls onProgressUpdate and the listener's onProgress. The fragment and the activity that use this class both call compressVideo with a listener, so every one of those messages probably ends up updating a progress widget.

Take a 20 MB input of 20,971,520 bytes. The current loop makes 2560 passes and sends 2560 progress messages. Each chunk moves the percentage by only about 0.04, so each whole percentage is posted about 25 times. The main thread processes roughly 2500 redundant callbacks while the copy runs. On the background side, the same file needs 2560 read calls and 2560 write calls.

I am fixing this in two parts. First, the buffer grows to 64 KB, held in a named constant next to the other size settings. That cuts the syscall count by a factor of eight and costs only a single 64 KB allocation per copy. Second, the loop keeps the last published percentage, starting at -1, and calls publishProgress only when the new value differs. The copied byte count only grows, so the values that reach the listener increase strictly. For the 20 MB example the new loop makes 320 passes. The first gives 65536 * 100 / 20971520, which is 0, and each later pass adds 0.3125 percent. The listener sees 0 and then every value up to 100, which is 101 calls in place of 2560.

Because of the larger chunk, a small file can skip a percentage. A 5,242,880-byte file is 80 chunks of 1.25 percent each, so it reports 1, 2, 3, 5 and so on without a 4. The old 8 KB loop also did not promise to hit every value; it only did so in practice because the steps were tiny. A progress bar does not care about a missing 4, and the last chunk still gives exactly copiedBytes == totalBytes, so 100 always arrives when the file copies completely. I am updating the listener's contract comment to promise increasing values, each at most once, and a final 100 for a completed non-empty copy. The comment no longer suggests a sequence from 0 to 100 with no gaps.

I also considered dropping the streams for FileChannel.transferTo, which can hand the whole copy to the kernel. But the caller's onProgress would then lose its granularity, or I would have to split the transfer into chunks anyway. That gives up most of the benefit and adds more code. A larger buffer in the existing stream loop keeps the try/finally close order exactly as it is, with the output closed before the input on every path. Another option was to post progress on a time interval, but a clock check per chunk is more state than this needs. Publishing on a change in the integer percentage already limits the calls to about 101 however large the file is.

compressVideoByReencoding does redundant file-system work after the copy. It builds a File for the input only to read its length into originalSize, then reads the output length again into compressedSize. Neither value is used; both are leftovers of a size comparison that nothing consumes. The success test also calls outputFile.exists() and then outputFile.length(). File.length() already returns 0 for a missing file, so a single length() > 0 check gives the same decision with one stat call instead of four. The method still returns null for a non-empty output and "压缩后文件生成失败" otherwise, and the catch block is untouched.

Some behaviour stays exactly as it is. The division by totalBytes is unchanged, so an empty source still never enters the loop and never publishes anything, the same as today. If a file grows during the copy, values can go above 100 just as they could before; I am not adding a clamp, because that would change what callers see and nothing asks for it. The output path, the delete-before-write of the destination, onPostExecute, and every error string keep their current form.

Three comments need to follow the change. The file header says copyFile writes "while publishing percentages"; it should now mention the 64 KB chunks and that each percentage is published once. The listener's Javadoc gets the contract described above. The short doc on copyFile should say that progress is published only when the whole percentage changes, so no later maintainer puts a per-chunk publish back.

A test should run copyFile through the task on files of known sizes and record the onProgress values. For a file of several megabytes, the values should strictly increase, end at 100, and number no more than 101. For a file smaller than one chunk, there should be a single call with 100. An empty file should produce no progress calls and still end in onSuccess, with a zero-length output. For the reencoding branch, which covers files over 15,728,640 bytes, a non-empty output should still return null and so reach onSuccess.

None of this touches the public surface the UI code depends on. The names compressVideo, getVideoInfo, needCompress, VideoInfo and OnCompressListener all keep their signatures. The only change a caller can observe is fewer onProgress calls with the same start and end points.

@@ -1,9 +1,10 @@
 /*
  * Writes a video to <name>_compressed.mp4 beside the input and reports progress and the result
  * through OnCompressListener. compressVideo validates the path and starts a VideoCompressTask. The
- * task reads metadata with getVideoInfo in the background and writes the output with copyFile
- * while publishing percentages. onPostExecute turns a null result into onSuccess and any string
- * into onError. needCompress is a separate check of size, resolution and bitrate against the same
+ * task reads metadata with getVideoInfo in the background and writes the output with copyFile in
+ * 64 KB chunks, publishing each whole percentage only once. onPostExecute turns a null result into
+ * onSuccess and any string into onError. needCompress is a separate check of size, resolution and
+ * bitrate against the same
  * limits.
  */
 package com.norvotec.jd831.utils;
@@ -33,10 +34,14 @@
     private static final int TARGET_BITRATE = 1000000; // 目标比特率 (1Mbps)
     private static final int TARGET_FRAME_RATE = 25;   // 目标帧率
 
-    /**
-     * Task callbacks arrive on the main thread: onStart first, then onProgress with values from 0
-     * to 100, then exactly one of onSuccess or onError. Validation failures in compressVideo call
-     * onError without onStart.
+    // 复制缓冲区大小：64KB，减少大文件复制时的读写调用次数
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Task callbacks arrive on the main thread: onStart first, then onProgress with increasing
+     * values, each reported at most once (a completed non-empty copy ends with 100; larger copy
+     * chunks may skip some values), then exactly one of onSuccess or onError. Validation failures
+     * in compressVideo call onError without onStart.
      */
     public interface OnCompressListener {
         void onStart();
@@ -290,15 +295,12 @@
             // Returns null when copyFile leaves an output file that exists and is not empty;
             // otherwise it returns the failure message or the exception's message.
             try {
-                File inputFile = new File(inputPath);
                 File outputFile = new File(outputPath);
 
                 copyFile(inputPath, outputPath);
-                
-                // 验证输出文件
-                if (outputFile.exists() && outputFile.length() > 0) {
-                    long originalSize = inputFile.length();
-                    long compressedSize = outputFile.length();
+
+                // 验证输出文件：length() 对不存在的文件返回 0，一次调用即可同时判断存在与非空
+                if (outputFile.length() > 0) {
                     return null; // 压缩成功
                 }
                 return "压缩后文件生成失败";
@@ -311,6 +313,7 @@
 
         /**
          * 复制文件（带进度回调）
+         * 进度只在整数百分比变化时发布，避免每个缓冲区都向主线程投递消息
          */
         private void copyFile(String sourcePath, String destPath) throws IOException {
             File source = new File(sourcePath);
@@ -327,18 +330,23 @@
             try {
                 FileOutputStream fos = new FileOutputStream(dest);
                 try {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     long totalBytes = source.length();
                     long copiedBytes = 0;
                     int bytesRead;
+                    // 上一次发布的进度，-1 表示尚未发布
+                    int lastProgress = -1;
 
                     while ((bytesRead = fis.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);
                         copiedBytes += bytesRead;
 
-                        // 计算并发布进度
+                        // 计算进度，仅在百分比变化时发布
                         int progress = (int) ((copiedBytes * 100) / totalBytes);
-                        publishProgress(progress);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
                     }
                 } finally {
                     fos.close();
